The entertainment player forgets what the viewer chose. If the viewer pauses and leaves the app, coming back starts playback again on its own. When the activity is recreated, for example on rotation, three things are lost: the chosen playback speed, the speed badge and the fullscreen mode. The speed dialog also gives no hint of which speed is active.

Wanted: a viewer-initiated pause survives backgrounding and recreation, and speed and fullscreen come back after recreation. The speed dialog should mark the current choice. A fresh launch should behave exactly as today.

Right now the activity keeps no state of its own beyond isFullscreen and dialogShowing. The speed dialog reacts to a choice by running one of five if blocks, one per index. Each block writes the badge and calls setPlaybackParameters with a hard-coded rate. After that the chosen index is gone. Nothing records which speed is active, so the dialog cannot show it. setItems renders a plain list with no checked entry, and after recreation there is nothing to restore from.

The lifecycle code has a related gap. onPause clears playWhenReady, which is reasonable. onResume then always calls seekToDefaultPosition followed by setPlayWhenReady(true). It does not distinguish a viewer who was watching from a viewer who pressed exo_pause on purpose. Example: the viewer pauses, switches to another app and comes back. onResume seeks to the live edge and starts playing, although the viewer last asked for a pause.

onCreate builds a brand-new player and receives a Bundle, but never reads that Bundle. It always prepares with playWhenReady true, at the default rate, with isFullscreen false. Suppose a viewer picked 1.5x and went fullscreen, then rotated the device. They get normal speed, the badge in whatever state the layout declares, and the normal layout.

I want three facts to outlive the activity instance: the selected speed index, whether the viewer paused, and whether fullscreen was on. The live position is deliberately not one of them. onResume already seeks to the default position, which its comment describes as near the live edge. Saving a position only for it to be overwritten a moment later would be pointless.

First, the speed handling needs a single place that applies an index. I turn the five branches into two arrays parallel to playbackSpeeds. playbackRates holds 0.25f, 0.5f, 1f, 1.5f and 2f. speedBadges holds "0.25X", "0.5X", null, "1.5X" and "2X". A null badge means the badge is hidden, which preserves today's rule that normal speed shows no label. A new applyPlaybackSpeed(index, speed) does what each branch did: it sets the badge visible with its text, or GONE for the null entry. It also calls setPlaybackParameters with pitch 1, and now records the index in selectedSpeedIndex.

The dialog and the restore path both call this helper, so they cannot drift apart. The comment on playbackSpeeds said the array and the handler must be changed together. It now says the three arrays must be changed together, because the handler no longer hard-codes anything.

Indexes from the dialog are always 0 to 4. An index read back from a Bundle is a different matter, so the helper falls back to NORMAL_SPEED_INDEX when the index is out of range, rather than throwing on an array lookup. The dialog switches from setItems to setSingleChoiceItems with selectedSpeedIndex as the checked item. A single-choice list does not close on a tap, so the click handler dismisses the dialog after applying the speed. Viewers will notice one difference: the list now shows radio buttons, with the current speed checked.

For the pause, I add a userPaused field. The two buttons the activity already owns maintain it: exo_pause sets it true and exo_play sets it false, alongside their existing setPlayWhenReady calls. onResume still seeks to the default position, but now passes !userPaused to setPlayWhenReady. A paused viewer who returns therefore sits paused at the live edge, and pressing play continues from there. On a fresh launch userPaused is false, so onResume still seeks and plays exactly as before.

I considered deriving the flag from the player instead. I could query playWhenReady in onSaveInstanceState, or react to the player listener. That would misread the activity's own hold: onPause clears playWhenReady before the state is saved, so every saved state would look paused. The flag must reflect the viewer's intent, and the buttons are the only place that intent is expressed. onPause does not touch userPaused, so whichever order the platform uses for onPause and onSaveInstanceState, the saved value is the viewer's.

Saving happens in a new onSaveInstanceState. It writes the speed index, userPaused and isFullscreen under three string keys, then calls super. Restoring is split by when things become available. Right after setContentView, if savedInstanceState is non-null, I read the speed index (defaulting to normal) and userPaused into the fields. That happens before the player is prepared, so the existing setPlayWhenReady call after prepare can become setPlayWhenReady(!userPaused). A recreated, paused activity then never starts buffering into playback.

The badge TextView is only looked up later, so the speed itself is applied after the title is set. It is applied only when savedInstanceState is non-null. On a fresh launch the badge keeps whatever state the layout gives it, exactly as now, and the player keeps its default rate.

Fullscreen is restored through the listener that already owns the transition. FullscreenClickListener2 checks sonyAth.isFullscreen. When it is false, it sets it true, hides navigation through the decor view and applies new layout params to playerView. A new instance starts with isFullscreen false, so invoking that same listener once reproduces the fullscreen state.

I keep the listener in a local and call its onClick directly instead of fullscreen.performClick(). That way the restore does not play a click sound or run any accessibility side effects as if the viewer had tapped. FullscreenClickListener2 is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick(fullscreen) is valid. Whether it touches anything beyond what I rely on probably still has to be checked on a device. The playerView's layout params already exist after setContentView, so the call is safe at that point in onCreate.

Some things stay the same. Nothing changes in the forward and rewind seeks, the track dialog and dialogShowing, the channel list, the ExoPlayer construction with buildCalled and trackSelectorSupplier, or onDestroy. DismissResetListener2 still resets dialogShowing. FullscreenClickListener2 still reads and writes isFullscreen and playerView, which keep their names and types.

Two examples show the difference. First: the viewer chooses "1.5x" (which 3), then rotates. Today the new instance plays at rate 1, the dialog shows no selection, and the badge is not rewritten. With the change, the Bundle carries 3, the badge reads "1.5X", the rate is 1.5 with pitch 1, and reopening the dialog shows "1.5x" checked. Second: the viewer presses pause and backgrounds the app. Today onResume plays from the live edge. With the change it seeks to the live edge and stays paused until play is pressed.

A test should pin down the following. A fresh launch with no Bundle still plays on resume and leaves the speed untouched. Each dialog index yields the same badge text, badge visibility and rate as the old branches. A Bundle with an index of 7 falls back to normal speed. userPaused survives onPause and onResume and a recreation. A saved fullscreen flag leaves isFullscreen true after onCreate.

@@ -80,10 +80,35 @@
     public boolean dialogShowing;
     public DefaultTrackSelector trackSelector;
     /**
-     * Labels for the speed dialog. Their positions 0 to 4 match the rates 0.25, 0.5, 1, 1.5 and 2
-     * chosen by the handler, so the array and the handler must be changed together.
+     * Labels for the speed dialog. Position i is played at playbackRates[i] and shown on the speed
+     * badge as speedBadges[i], so the three arrays must be changed together.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Rates applied with pitch 1 for each entry of playbackSpeeds.
+     */
+    public float[] playbackRates = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Badge text for each entry of playbackSpeeds; null hides the badge, because normal speed
+     * needs no label.
+     */
+    public String[] speedBadges = {"0.25X", "0.5X", null, "1.5X", "2X"};
+    public static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * Position in playbackSpeeds of the rate now applied; starts at normal speed and is carried
+     * over when the activity is recreated.
+     */
+    public int selectedSpeedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * True only after the viewer pressed pause, false again after play. onPause does not touch it,
+     * so onResume and a recreated activity can tell the viewer's pause from the activity's own
+     * hold.
+     */
+    public boolean userPaused;
+
+    public static final String KEY_SPEED_INDEX = "speed_index";
+    public static final String KEY_USER_PAUSED = "user_paused";
+    public static final String KEY_FULLSCREEN = "fullscreen";
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,6 +116,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exo_player_entertainment);
+
+        // On recreation, takes back the viewer's speed and pause choice before the player is
+        // prepared; a fresh launch keeps normal speed and plays.
+        if (savedInstanceState != null) {
+            selectedSpeedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, NORMAL_SPEED_INDEX);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
 
         // hide action bar for stream page
         ActionBar actionBar = getSupportActionBar();
@@ -123,11 +155,11 @@
                 new HlsMediaSource.Factory(factory)
                         .createMediaSource(MediaItem.fromUri(streamUrl));
 
-        // Sets the source, then prepares it; with playWhenReady true, playback begins once enough
-        // data has buffered.
+        // Sets the source, then prepares it; unless the viewer had paused before the activity was
+        // recreated, playWhenReady is true and playback begins once enough data has buffered.
         player.setMediaSource(mediaSource);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!userPaused);
         ImageView forwardBtn = playerView.findViewById(R.id.fwd);
         ImageView rewindBtn = playerView.findViewById(R.id.rew);
         ImageView trackBtn = playerView.findViewById(R.id.exo_track_selection_view);
@@ -141,6 +173,12 @@
         final String recTitle = getIntent().getStringExtra("Title").toString();
         Title.setText(recTitle);
 
+        // Only a recreated activity reapplies the speed, so a fresh launch leaves the badge as the
+        // layout declares it.
+        if (savedInstanceState != null) {
+            applyPlaybackSpeed(selectedSpeedIndex, speed);
+        }
+
         BtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,52 +190,16 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SonyAth.this);
                 builder.setTitle("Set Speed");
-                // list of speeds; the chosen one is applied to the player
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // list of speeds with the current one checked; the chosen one is applied to the
+                // player and the dialog closes
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each branch writes the chosen label to the speed badge and applies the
-                        // rate with pitch 1. For example, which 0 shows "0.25X" and plays at a
-                        // quarter of normal speed. For index 2 the badge is hidden, because normal
-                        // speed needs no label.
-                        if (which == 0) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(param);
-
-                        }
-                        if (which == 1) {
-
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(param);
-
-                        }
-                        if (which == 2) {
-
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(param);
-
-                        }
-                        if (which == 3) {
-
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(param);
-
-                        }
-                        if (which == 4) {
-
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(param);
-
-                        }
+                        // For example, which 0 shows "0.25X" and plays at a quarter of normal
+                        // speed; which 2 hides the badge and plays at normal speed.
+                        applyPlaybackSpeed(which, speed);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -230,10 +232,17 @@
 
         ImageView fullscreen = playerView.findViewById(R.id.fullscreen);
         // Fullscreen handling goes to FullscreenClickListener2, which receives this activity.
-        fullscreen.setOnClickListener(new FullscreenClickListener2(this, 3));
+        FullscreenClickListener2 fullscreenListener = new FullscreenClickListener2(this, 3);
+        fullscreen.setOnClickListener(fullscreenListener);
+        // A new instance starts with isFullscreen false, so running the same listener once
+        // restores fullscreen; onClick is called directly so no tap sound is played.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) {
+            fullscreenListener.onClick(fullscreen);
+        }
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                userPaused = false;
                 player.setPlayWhenReady(true);
             }
         });
@@ -242,7 +251,9 @@
             @Override
             public void onClick(View v) {
                 // Only clears playWhenReady; the prepared source stays loaded, so the play button
-                // can resume without preparing again.
+                // can resume without preparing again. The pause is remembered so onResume and a
+                // recreated activity keep it.
+                userPaused = true;
                 player.setPlayWhenReady(false);
             }
         });
@@ -506,6 +517,37 @@
 
     }
 
+    /**
+     * Applies the speed at position index of playbackSpeeds: writes or hides the badge, sets the
+     * rate with pitch 1 and remembers the index. An index outside the arrays falls back to normal
+     * speed.
+     */
+    public void applyPlaybackSpeed(int index, TextView speed) {
+        if (index < 0 || index >= playbackRates.length) {
+            index = NORMAL_SPEED_INDEX;
+        }
+        selectedSpeedIndex = index;
+        String badge = speedBadges[index];
+        if (badge == null) {
+            speed.setVisibility(View.GONE);
+        } else {
+            speed.setVisibility(View.VISIBLE);
+            speed.setText(badge);
+        }
+        PlaybackParameters param = new PlaybackParameters(playbackRates[index], 1f);
+        player.setPlaybackParameters(param);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Records only the viewer's own choices; the live position is not saved because onResume
+        // returns to the default position anyway.
+        outState.putInt(KEY_SPEED_INDEX, selectedSpeedIndex);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player's resources when the activity is destroyed; nothing may use the
@@ -526,9 +568,10 @@
     public void onResume() {
         // Seeks to the current item's default position, which for a live HLS stream lies near the
         // live edge, so returning to the screen continues near live instead of at the paused
-        // point.
+        // point. Playback only starts again if the viewer had not pressed pause; otherwise the
+        // player waits at the live edge for the play button.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!userPaused);
         super.onResume();
     }
 
